Stopwatch can only run from start to stop, so any wait in between, such as for user input or a slow dependency, is counted as work. Let callers call pause() and resume() on a running watch, or wrap a block in excluding(), so that this stretch is left out of time() and of everything based on it. Callers should also be able to ask isPaused() and read the excluded amount through pausedTime(). printReport() should mention paused time next to the total when there is any. A watch that is never paused must behave and report exactly as today.

At present time() has two answers. If end is set, it returns that frozen value; otherwise it returns now() minus start, truncated to whole milliseconds. Nothing between those two clock readings can be taken out. A caller who has to wait in the middle of a measured job can either accept the inflated number or run several watches and add them up, which loses the single series of marks.

The numbers show it. Suppose start is 1,000,000,000 ns, the real work pauses at 1,500,000,000, continues at 3,500,000,000, and stop() comes at 4,000,000,000. Today the result is 3000 ms, although only 1000 ms of that was work. With pause() and resume() called at the two middle readings, pausedNanos becomes 2,000,000,000, so stop() computes 4,000,000,000 minus 1,000,000,000 minus 2,000,000,000 and returns 1000 ms. pausedTime() then gives the other 2000 ms.

I want the exclusion to live inside time() and not in some separate adjusted reading. stop() takes its end from time(), and the header comment says that deltas() and printReport() read that end as well. If time() itself skips the pauses, everything built on it agrees without further work. I know that Timetable feeds stopwatch.deltas() into its own entries in addMarks, so a paused stretch drops out there too, and that code needs no change. For a watch that is never paused, pausedAt stays null and pausedNanos stays 0, so the subtraction is the same as before.

The state needed is small: a running sum of finished pauses and the clock reading at which the current pause began. The sum stays in nanoseconds on purpose. TimeDelta holds milliseconds here, so summing TimeDelta values would truncate each pause separately. Three pauses of 900,000 ns each would then add up to 0 ms, whereas the nanosecond sum is 2,700,000 and pausedTime() reports 2 ms. The running time benefits in the same way, because truncation happens once, after the subtraction.

Moving start forward by the length of each pause would be a tempting alternative, since time() could then stay as it is. But start is a public val that holds the original clock reading, and other code may rely on it. Making it mutable would change its meaning, and the paused amount would still need its own field for reporting. Two private fields are the more honest model.

While a pause is open, time() uses pausedAt in place of now(), so the value stands still until resume(). A mark taken during a pause therefore gets the time at which the pause began, which is what a cumulative running time should say. Calling pause() twice must not move pausedAt, otherwise the stretch between the two calls would slip back into the measurement, so the second call is ignored. Pauses do not nest by counting either: one resume() ends the pause, and resume() on a running watch only returns the current time.

Stopping needs some care. pause() on a stopped watch does nothing, because end is already fixed. stop() on a paused watch has to freeze the time at the start of the pause and also close that pause, otherwise pausedTime() would keep growing after the watch has ended and isPaused() would stay true. So stop() fixes end first, while pausedAt is still set, and only then calls resume(). In that order no sliver of time between two clock readings can leak into the end. A later stop() still returns the first value, as its comment promises.

excluding() exists because a manual pair is easy to break: if the waiting code throws, resume() is never reached and the watch stays paused. The block form resumes in a finally clause and passes the result or the exception through. If the watch is already paused when excluding() is called, it just runs the block and leaves the outer pause alone, because resuming there would end a pause that someone else opened. I leave measure() without a way to pause from inside its block; a caller who needs that can use start() and stop() directly.

printReport() begins with the total, and that total now covers running time only. A reader who compares it with wall-clock time would be puzzled, so the first line also names the paused time when it is not 0 ms. In the example above, the line gains a paused part carrying the 2000 ms value. The condition checks mills, so a pause shorter than a millisecond leaves the text alone, and a watch without pauses keeps its present output, which matters if anything compares or parses it.

Tests should pin down the relations between readings, since the clock is the real System.nanoTime() and exact values are not available. Two time() calls around a sleep during a pause must be equal, and pausedTime() must be at least about the length of that sleep. After stop() during a pause, isPaused() must be false and pausedTime() must stay constant. Further cases are a double pause(), a resume() without a pause, an excluding() block that throws, one nested in an outer pause, and a report from an unpaused watch that does not mention paused time.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time from the monotonic nanosecond clock, reporting millisecond TimeDelta
  * values. start() or measure() creates a watch, mark() records labelled cumulative times, and
- * stop() freezes the end that time(), deltas() and printReport() read.
+ * stop() freezes the end that time(), deltas() and printReport() read. pause() and resume(), or
+ * excluding() around a block, leave a stretch out of these times; pausedTime() tells how much
+ * was left out.
  */
 package welmevia.shared.util
 
@@ -31,19 +33,62 @@
     private val marks = mutableListOf<Pair<String, TimeDelta>>()
     private var end: TimeDelta? = null
 
+    // Finished pauses, summed in nanoseconds so that short ones are not truncated one by one.
+    private var pausedNanos = 0L
+
+    // Clock reading at which the current pause began, or null when there is none.
+    private var pausedAt: Long? = null
+
     fun time(): TimeDelta {
         // Nanoseconds are truncated to whole milliseconds, so 1,999,999 ns gives 1 ms; once
         // stopped, the frozen end is returned.
-        return end ?: TimeDelta(TimeUnit.NANOSECONDS.toMillis(now() - start))
+        // During a pause the time stands still at the reading where the pause began.
+        val until = pausedAt ?: now()
+        return end ?: TimeDelta(TimeUnit.NANOSECONDS.toMillis(until - start - pausedNanos))
     }
 
     fun stop(): TimeDelta {
         // Only the first call fixes end; later calls return that same value.
         end = end ?: time()
+        // Closes a pause that is still open, once end is fixed, so that pausedTime() stops growing.
+        resume()
         return end!!
     }
 
     fun isStoped(): Boolean = end != null
+
+    fun isPaused(): Boolean = pausedAt != null
+
+    fun pausedTime(): TimeDelta {
+        // A pause that is still open counts up to now.
+        val current = pausedAt?.let { now() - it } ?: 0L
+        return TimeDelta(TimeUnit.NANOSECONDS.toMillis(pausedNanos + current))
+    }
+
+    fun pause(): TimeDelta {
+        // A stopped or already paused watch is left as it is, so a second call does not move
+        // the beginning of the pause.
+        if (end == null && pausedAt == null) pausedAt = now()
+        return time()
+    }
+
+    fun resume(): TimeDelta {
+        // Pauses are not counted: one call ends the pause, and without a pause nothing changes.
+        pausedAt?.let { pausedNanos += now() - it }
+        pausedAt = null
+        return time()
+    }
+
+    fun <T> excluding(fn: () -> T): T {
+        // Within an outer pause the block just runs; whoever paused the watch resumes it.
+        if (isPaused()) return fn()
+        pause()
+        try {
+            return fn()
+        } finally {
+            resume()
+        }
+    }
 
     @JvmOverloads
     fun mark(label: String, stop: Boolean = false): Pair<String, TimeDelta> {
@@ -70,6 +115,9 @@
         val total = time()
 
         var report = "Total time: $total"
+        // The total covers running time only, so paused time is named beside it.
+        val paused = pausedTime()
+        if (paused.mills != 0L) report += " (paused: $paused)"
         if (marks.isNotEmpty()) report += "\n"
         var sum = TimeDelta.ZERO
         marks.forEach {
